Row clicks in the winner record list can go to the wrong place. A row listener set after rows exist never reaches them, and a show-order listener set late waits for the next rebind. The position given to the row listener is the one from the last bind, so after the list shifts it can point at another record or past the end.

Clicks should always reach the listeners currently set, with the current position of the record shown. A tap on a row whose record has left the list, or with no listener set, should do nothing.

The adapter hands clicks to its caller through two shared listeners, and each is wired at a different moment. The row listener is copied onto the parent layout when a holder is constructed, and only if it is non-null at that instant. The show-order listener is copied onto its button on every bind. In both cases the view keeps whatever reference the field held at wiring time, and the setter only changes the field. Nothing connects a later setter call to views that already exist.

For the row listener that gap is permanent. A holder built while the field is null gets no handler, and since binding only sets the parent layout's tag, recycling the holder does not help. A holder built with one listener also goes on calling it after the caller sets another one or null. The show-order button recovers on its next bind, but until then it has the same problem.

The second half of the fault is the position. Binding stores the position as a tag on the parent layout, and the listener reads it back when the row is tapped. A position is only true for the list as it stood at bind time. RecyclerView shifts the surviving rows after an insert or remove notification without necessarily rebinding them, and a caller can also change its list shortly before the next layout. Either way the tag goes stale while the row on screen still shows the right record.

Take a list of records A, B and C with the row for C bound at position 2. The caller removes A and the row is not rebound. At present a tap on C delivers the tag 2, while the list has two entries with valid indexes 0 and 1, so a listener that indexes the list with it runs off the end. If B is tapped instead, the tag is 1, which now belongs to C, so the wrong record is picked without any error. With the new handler, C is found at 1 and B at 0, and those are the values the listener reads.

For the wiring, I install one handler per view in the holder constructor and let it read the adapter's field on each click. The holder is an inner class, so the fields are directly reachable. The alternative is to keep attaching listeners at bind time and have the setters force a rebind, but that makes a setter redraw the list as a side effect and still leaves a window before the next layout. Reading at click time has no such window, and it makes the attachment in the bind method redundant, so that goes.

For the position, the obvious candidate is asking the holder for its adapter position at click time. I avoid it because that number counts in the coordinates of the adapter attached to the RecyclerView. If a screen wraps this adapter to add header rows, the number would be off by the headers, whereas the bind position is right. The record itself is a safer anchor: the button's tag already holds the bean the row was bound to, so I can look up where that bean sits in the list now.

The lookup first checks whether the bound position still holds the same bean and returns it if so. That keeps the value unchanged for a list that has not moved, and it stays right even if one bean instance appears twice. Only when that check fails does it scan the list. I compare by reference because the question is where this very object went, not whether some other record looks alike. After a shift the tag is updated before the listener runs, so listeners keep reading an Integer from the clicked view as they do today.

If the bean is no longer in the list, the lookup gives NO_POSITION and the tap is dropped. This can happen when a refresh has replaced the records but the rows are not yet laid out again. Today that tap delivers an old index that may name a different record or none, so ignoring it is the honest result. The show-order button needs no such check, because its tag is the record itself.

One visible consequence is that the parent layout now always has a click handler, so a row takes the tap even when no row listener is set, and then does nothing. Otherwise a listener set late could not work on rows already shown. OneShoppingMyWinnerRecordActivity sets both listeners on the adapter, so it needs no change.

A test should build and bind a holder before setting either listener, set both, click, and expect each to be called with the clicked view. It should then replace a listener and expect only the new one to fire. For positions, it should bind C at 2, remove A, click and expect tag 1, then remove C, click and expect no call. An unchanged list should still deliver the bound position.

@@ -45,6 +45,11 @@
 
 	private View.OnClickListener onItemClickListener;
 
+	/**
+	 * Called when a row is clicked; the clicked view's tag is the current position of the row's
+	 * record in the list. It may be set or replaced at any time, and takes effect at once for rows
+	 * that already exist.
+	 */
 	public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
@@ -82,8 +87,9 @@
 	}
 	private View.OnClickListener clicklistener;
 	/**
-	 * Attached to every show-order button; the clicked view's tag is that row's
-	 * OneShoppingMyWinnerRecordeBean.
+	 * Called when any show-order button is clicked; the clicked view's tag is that row's
+	 * OneShoppingMyWinnerRecordeBean. It may be set or replaced at any time, and takes effect at
+	 * once for rows that already exist.
 	 */
 	public void setClicklistener(View.OnClickListener listener){
 		this.clicklistener=listener;
@@ -109,7 +115,6 @@
 		// The tag is reset on each bind, so a recycled holder never hands the listener a stale
 		// record.
 		holder.sdTV.setTag(mWRBean);
-		holder.sdTV.setOnClickListener(clicklistener);
 
 		//中奖商品图片
 		holder.proIV.getLayoutParams().width=param.getDesWidth();
@@ -156,9 +161,26 @@
 			holder.sdTV.setVisibility(View.GONE);
 			holder.ljStatuIV.setImageResource(R.drawable.one_shopping_mywinnerrecord_unsel);
 		}
-		// The row's position is stored here, and a listener set through setOnItemClickListener can
-		// read it back.
+		// This is the position as of this bind. A click on the row checks it against the list and
+		// refreshes it before the listener set through setOnItemClickListener reads it back.
 		holder.parent_layout.setTag(position);
+	}
+
+	/**
+	 * Finds where the record bound to a row stands in the list now, or NO_POSITION when it has
+	 * left the list. The bound position is tried first, so an unchanged list needs no search.
+	 */
+	private int findCurrentPosition(Object boundBean, int boundPosition) {
+		if (boundPosition < winnerRecordeBeanList.size()
+				&& winnerRecordeBeanList.get(boundPosition) == boundBean) {
+			return boundPosition;
+		}
+		for (int i = 0; i < winnerRecordeBeanList.size(); i++) {
+			if (winnerRecordeBeanList.get(i) == boundBean) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 
@@ -209,12 +231,31 @@
 			crodTv=(TextView)convertView.findViewById(R.id.oneshop_mywinnerrecord_crod);
 			winRecordLayout=(RelativeLayout)convertView.findViewById(R.id.rlayout_oneshop_win_record);
 			parent_layout= (LinearLayout) convertView.findViewById(R.id.parent_layout);
-			// The item listener is read only here, when the holder is created, so
-			// setOnItemClickListener must be called before the first rows are made; holders built
-			// earlier never get it.
-			if (onItemClickListener != null){
-				parent_layout.setOnClickListener(onItemClickListener);
-			}
+			// The handlers are installed once per holder and read the adapter's listeners on each
+			// click, so a listener set or replaced later also reaches holders that already exist.
+			sdTV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (clicklistener != null){
+						clicklistener.onClick(view);
+					}
+				}
+			});
+			parent_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (onItemClickListener == null){
+						return;
+					}
+					// The button's tag is the record this row was bound to.
+					int position = findCurrentPosition(sdTV.getTag(), (Integer) view.getTag());
+					if (position == RecyclerView.NO_POSITION){
+						return;
+					}
+					view.setTag(position);
+					onItemClickListener.onClick(view);
+				}
+			});
 		}
 	}
 }
